When the fragment opens, the start route is read once. If that read fails, the error is logged and the user stays where they are, even if the problem would have passed a moment later. Please make a failed read less final: try up to three reads in all, with a short pause between them, and navigate as soon as one yields a route. Log every failed read as today. A read that succeeds but holds no route must not be repeated. If all three fail, finish without navigating, as now. Leaving the screen should still stop the work.

The coroutine does one job: obtain a start route and hand it on for navigation. The class comment says plainly that a failed read is logged and ends the coroutine without navigating. The failure branch bears this out: it logs the exception, sets `route` to null, and from there a failure is indistinguishable from having no route at all. One bad read therefore decides the outcome for that opening of the screen.

That is a harsh result for what may be a brief condition. The exception is passed to the logger and nothing looks at whether a second read would have worked. The user gets no hint either; they simply do not land on their start route. Since resolving that route is all this class is for, giving the read another chance belongs here, not in the fragment that launches it.

The state machine already offers the right shape. `label` is set to 1 before the read, so a resumption arrives with the read's result. What I need is one more resting point: after a failure, pause, then read again. I give that point the value 3, leave 0, 1 and 2 with their present meanings, and let the `default` case go on rejecting everything else with the same exception.

Because a read now starts from two places, the first entry and the return from a pause, I put it into a small private method, `readStartRoute`. It increments the attempt count, sets `label` to 1 and calls `readWithPrefix`. Keeping those three steps together matters: if one caller forgot the label, a suspended read would resume into the wrong case, and if one forgot the count, the limit would not hold.

I considered wrapping the `switch` in a loop, which is the textbook way to go back to an earlier state. It would push the whole body one level deeper for the sake of a rare path. Normally the pause suspends, so control returns to the caller and the coroutine machinery re-enters `invokeSuspend` by itself with `label` at 3. No loop is needed for that ordinary case.

There is one gap in that picture: `DelayKt.delay` is allowed to return without suspending, and then nobody will resume us. In that case I call `invokeSuspend(Unit.INSTANCE)` directly. `label` is already 3, so it does exactly what a resumption would do. The nesting cannot run away, because each pass performs another counted read and the limit is three.

Sleeping the thread instead of using `delay` would be shorter, but wrong here. The host fragment launches this coroutine in its lifecycle scope on the IO dispatcher, so a sleep would hold a pool thread and ignore cancellation. `delay` gives the thread back and is cancellable: if the user leaves the screen during the pause, the scope is cancelled, the pause ends with a cancellation and no further read begins.

The numbers are a judgement. Three reads with 200 milliseconds between them means at most two pauses, so 400 milliseconds of waiting on top of the reads themselves. I do not want much more, because a start route that turns up late would pull the user off a screen they have already begun to use. Both values are named constants, so tuning them later is simple. I see no need for a growing delay over so few attempts.

Take a first read that fails with an `IOException` and a second that would give `"accounts"`. Under the present lines the exception is logged, `route` becomes null and there never is a second read. Under the new lines the count is 1 after the failure, 1 is below 3, `label` becomes 3 and the coroutine pauses. On resumption the count goes to 2, `label` to 1, and `"accounts"` comes back as the read result, which is then handled like any other route.

Now take a reader that fails every time. Today that gives one logged error and a null `route`. With the new lines the check passes at counts 1 and 2 and fails at 3, so there are three logged errors, two pauses and then the same null `route`. The extra log entries are a visible difference. I prefer them to reporting only the last failure, since the first exception is often the telling one and a read that recovers would otherwise leave no trace. The message and its id stay as they are.

A read that succeeds without holding a route has to stay a final answer. Asking again would only delay an ordinary opening for users who have no start route. The retry sits inside the branch that has an exception to log, after the logging call, so a result without a failure never reaches it. I say so in the class comment too, because the two cases look alike once `route` is null.

The attempt count has to live in a field, since local variables do not survive a suspension. That raises the question of reuse: `create` builds a new instance from the fragment and the continuation, so every launch starts counting at zero. I note this beside the `return` there, so that nobody later copies the count across. The constructor keeps its two parameters, and the fragment's launch, which passes itself and null, compiles as before. Whether `readWithPrefix` can safely be called repeatedly still has to be checked; as a read it probably can.

Tests should use a reader that returns a scripted sequence of results, with virtual time. I would pin down four cases: failure then a route navigates once after two reads; three failures give three reads, three logged errors and no navigation; a success without a route gives exactly one read; and cancelling during the pause gives no second read. Running the first two with a reader that suspends and one that answers at once covers both ways through the read.

@@ -2,8 +2,10 @@
  * Reads a start route through the fragment's PrefixedReader. When a route comes back, it passes
  * the main dispatcher and a NavigateToRouteCoroutine for that route to e6_2.s. label makes this a
  * resumable state machine: 0 starts the read, 1 resumes with its result, 2 resumes after the
- * navigation call, and other values are rejected. A failed read is logged and ends the coroutine
- * without navigating.
+ * navigation call, 3 resumes after the pause that follows a failed read and reads again, and other
+ * values are rejected. Every failed read is logged. Up to MAX_READ_ATTEMPTS reads are made in all;
+ * when the last one fails too, the coroutine ends without navigating. A read that succeeds without
+ * a route is a final answer and is not repeated.
  */
 package app.navigation3;
 
@@ -26,6 +28,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
@@ -39,7 +42,18 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ResolveStartRouteCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // A failed read is repeated until this many reads have been made in all.
+    private static final int MAX_READ_ATTEMPTS = 3;
+
+    // Pause between a failed read and the next one. It stays short, because a late start route
+    // would pull the user off a screen they have already begun to use.
+    private static final long READ_RETRY_DELAY_MILLIS = 200L;
+
     public int label;
+
+    // Reads started so far. A field, because it has to survive the suspensions in between.
+    private int readAttempts;
+
     public final BottomNavigationHostFragment fragment;
 
     @Override
@@ -51,6 +65,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
+        // readAttempts is deliberately not carried over: every launch gets its full set of reads.
         return new ResolveStartRouteCoroutine(fragment, continuation);
     }
 
@@ -61,11 +76,7 @@
         switch (this.label) {
             case 0:
                 P0_2.p(result);
-                PrefixedReader prefixed_reader = this.fragment.dispatcher;
-                // label is set before the call, so a later resumption enters case 1 with the read
-                // result.
-                this.label = 1;
-                result = prefixed_reader.readWithPrefix(this);
+                result = readStartRoute();
                 if (result == coroutinesuspendorreturn) {
                     return coroutinesuspendorreturn;
                 }
@@ -78,6 +89,15 @@
                 P0_2.p(result);
                 // Resumed after the navigation call, with nothing left to do.
                 return Unit.INSTANCE;
+            case 3:
+                P0_2.p(result);
+                // The pause after a failed read is over, so read again. The result is handled by
+                // the shared code below, just like that of the first read.
+                result = readStartRoute();
+                if (result == coroutinesuspendorreturn) {
+                    return coroutinesuspendorreturn;
+                }
+                break;
             default:
                 throw new IllegalStateException(NativeStrings.getString(17042));
         }
@@ -100,7 +120,18 @@
             Object[] args = new Object[0];
             ErrorLogger.logger.error(exception, NativeStrings.getString(17045), args);
 
-            // A failure is logged with its exception and then treated like a missing route.
+            if (this.readAttempts < MAX_READ_ATTEMPTS) {
+                // Set before the pause, so a resumption starts the next read through case 3.
+                this.label = 3;
+                if (DelayKt.delay(READ_RETRY_DELAY_MILLIS, this) == coroutinesuspendorreturn) {
+                    return coroutinesuspendorreturn;
+                }
+                // The pause ended without suspending, so nobody will resume us: enter case 3
+                // directly. The attempt limit bounds the nesting.
+                return invokeSuspend(Unit.INSTANCE);
+            }
+
+            // The last failure is logged like the others and then treated like a missing route.
             route = null;
         }
 
@@ -119,6 +150,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Starts one read of the start route and counts it. Returns the read result, or
+     * COROUTINE_SUSPENDED when the result will arrive through a resumption.
+     */
+    private Object readStartRoute() {
+        PrefixedReader prefixed_reader = this.fragment.dispatcher;
+        this.readAttempts++;
+        // label is set before the call, so a later resumption enters case 1 with the read
+        // result.
+        this.label = 1;
+        return prefixed_reader.readWithPrefix(this);
+    }
+
     public ResolveStartRouteCoroutine(BottomNavigationHostFragment fragment, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
